The reverse chord screen tests repeat the same boilerplate at almost every step. Each wait for a chord name spells out the full action bar lookup. Each run of key taps is written as a one-off loop or a string of single `press` calls. The ChordBuilder checks cut the joined " | " text back apart just to read the top candidate.

This makes the tests harder to read, and each new case means copying more lines. The scenarios and every existing check should stay exactly as they are, each stated in one short line. Reading the top candidate should not depend on how two names are joined.

In the two screen tests the same two shapes keep coming back. One is waiting for a chord name: `waitFor("…", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("…"))`. It appears for C, C/E, Cm7, E7, G and G7. Every copy carries the same view id and the same lambda, and only the description and the expected name change.

The other shape is pressing several keys. Sometimes it is written as consecutive `press(piano, "E4", 0)` lines and sometimes as `for (String n : new String[] {…}) press(piano, n, 0);`. Both mean the same thing: tap these keys in this order. The two spellings make the reader check whether anything differs between them, and nothing does.

The ChordBuilder test has a third kind of duplication. `best` already builds the note list, calls `buildChords` and joins the first two names with " | ". Several assertions then undo that join with `.split(" \\| ")[0]` to get only the top candidate. The last assertion ignores `best` altogether and repeats the parsing inline, building an `ArrayList` from `Arrays.asList(Note.parse("C4"), Note.parse("C#4"))`. So the note parsing and the ChordBuilder call are written out twice, and "the top name" is recovered from a formatted string instead of read from the list.

The cure for the screen tests is two small private helpers placed next to `setUp`. The first, `pressAll(piano, notes...)`, loops over the names and calls `press(piano, n, 0)` for each, in the order given. The second, `waitForName(why, reverse, name)`, wraps the existing `waitFor` with the info message lookup. I keep the description as an argument and do not derive it from the expected name. Descriptions such as "E G C is C over E" and "F adds to G B D" say what the step is about, and a failure should still report them word for word.

I thought about letting `waitForName` also cover the two waits for an empty name, by passing an empty expected string. I leave those two `isEmpty()` waits as they are. They read clearly already and say in plain words what they wait for. The helper covers the cases that were truly repeated: a specific name appearing.

For the chord builder I split `best` into its parts. A new `build(notes...)` parses the note names and returns ChordBuilder's list. A new `first(notes...)` returns the first candidate's name, or "" when the list is empty. `best` keeps its exact return expression but gets its list from `build`. The assertions that used `.split(" \\| ")[0]` now call `first`. The semitone check becomes `assertEquals(Arrays.asList(), build("C4", "C#4"))`. That still compares an empty list against the list returned by `buildChords` for an `ArrayList` of the two parsed notes, just as before.

The first candidate is the same under both readings. Take C4 E4 G4. Today `best` gives "C" or "C | <second>", and splitting at " | " yields "C". With the new code `first` returns `chords.get(0).toString()`, also "C". Take a single C4. Today `best` returns "", and `"".split(" \\| ")[0]` is "", so the check passes. The new `first` sees an empty list and returns "", so the expected value is unchanged. The one difference is in the new code's favour. If a chord name ever contained " | ", the old split would cut it short and compare a fragment. `first` compares the whole name, so the check is at least as strict as before.

For the screen side, the C4 then C5 step shows the order is preserved. Today it is `press(piano, "C4", 0)` followed by `press(piano, "C5", 0)`. With `pressAll(piano, "C4", "C5")` the varargs loop issues the same two calls in the same order. C4 is released first, then C5 is added, and the comment about E G C reading as C over E stays true. The four-key runs, C Eb G Bb and E G# B D, go through the same loop the old `for` used, with the same strings and the same trailing 0.

`press` and `waitFor` come from the statically imported screen helpers. I do not know exactly which checked exceptions they declare, so both new helpers declare `throws Exception`, as the test methods already do. The lambda in `waitForName` captures only `reverse` and `name`, which are effectively final parameters. Its body is the same boolean expression the inline lambdas had, so whatever functional type `waitFor` expects should accept it just as it does now. `build` and `first` throw nothing beyond what `best` already could.

Some things stay exactly where they are: `frame()` calls, the `shown(piano)` assertions, the clear and play button clicks, the `played()` and `sounded()` waits, and the `PelroFenStandIn.played.clear()` call. They are not repeated in the same way, and wrapping them would hide steps the comments explain one at a time. The clear button appears twice, but each use sits next to a comment or wait that gives it meaning, so a helper there would save little.

No check is dropped or loosened. Every name wait keeps its description and expected text. The Am7 assertion still compares the full two-name string from `best`. The C7 (no 5th) check moves to `first` with the same expected value, and the single-note check stays on `best`.

Nothing outside this test class uses these private helpers, and no public name changes. No new imports are needed. `ArrayList`, `Arrays`, `Chord`, `Note` and `ChordBuilder` are all imported already and stay in use.

The result reads as the scenario itself. Each step is a tap line followed by a "wait for this name" line. The chord builder checks state the top name or the full ranked pair directly. Adding a new chord case costs two short lines instead of a copied lambda.

@@ -34,6 +34,16 @@
         reset();
     }
 
+    /** Presses each named key in turn, in the order given, as separate taps. */
+    private static void pressAll(NoteSelectionPiano piano, String... notes) throws Exception {
+        for (String n : notes) press(piano, n, 0);
+    }
+
+    /** Waits, reporting why on failure, until the action bar names the pressed keys as name. */
+    private static void waitForName(String why, ReverseChordDictionary reverse, String name) throws Exception {
+        waitFor(why, () -> text(reverse, R.id.ActionBar_InfoMessage).equals(name));
+    }
+
     @Test
     public void keysNameTheirChord() throws Exception {
         ReverseChordDictionary reverse = open(dashboard(), R.id.dashboard_reverse_chords_button);
@@ -42,24 +52,22 @@
         waitFor("C sounds", () -> played().equals("60"));
         // One key sounds (60 is C4) but is not named as any chord.
         waitFor("a single key names nothing", () -> text(reverse, R.id.ActionBar_InfoMessage).isEmpty());
-        press(piano, "E4", 0);
-        press(piano, "G4", 0);
-        waitFor("C E G is C", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("C"));
+        pressAll(piano, "E4", "G4");
+        waitForName("C E G is C", reverse, "C");
         // sounded sorts the notes, since the three keys may reach the engine in any order.
         waitFor("each key sounds once", () -> sounded().equals("60 64 67"));
         assertEquals("1, 3, 5", text(reverse, R.id.statusbar_textview_center));
 
         // Tapping the pressed C4 releases it and C5 is added, leaving E G C, which is C over E.
-        press(piano, "C4", 0);
-        press(piano, "C5", 0);
-        waitFor("E G C is C over E", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("C/E"));
+        pressAll(piano, "C4", "C5");
+        waitForName("E G C is C over E", reverse, "C/E");
 
         reverse.findViewById(R.id.ActionBar_ClearButton).performClick();
         waitFor("clear empties the name", () -> text(reverse, R.id.ActionBar_InfoMessage).isEmpty());
         // After clear, drawing the piano shows no active keys.
         assertEquals("[]", shown(piano).toString());
-        for (String n : new String[] {"C4", "Eb4", "G4", "Bb4"}) press(piano, n, 0);
-        waitFor("C Eb G Bb is Cm7", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("Cm7"));
+        pressAll(piano, "C4", "Eb4", "G4", "Bb4");
+        waitForName("C Eb G Bb is Cm7", reverse, "Cm7");
     }
 
     /** A name with a sharp and a long right column keeps the bar's height, so the keys stay pressed. */
@@ -68,8 +76,8 @@
     public void keysStayPressedOnceNamed() throws Exception {
         ReverseChordDictionary reverse = open(dashboard(), R.id.dashboard_reverse_chords_button);
         NoteSelectionPiano piano = reverse.findViewById(R.id.NoteSelectionPiano);
-        for (String n : new String[] {"E4", "G#4", "B4", "D5"}) press(piano, n, 0);
-        waitFor("E G# B D is E7", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("E7"));
+        pressAll(piano, "E4", "G#4", "B4", "D5");
+        waitForName("E G# B D is E7", reverse, "E7");
         frame();
         // The pressed G#4 is shown spelled with the sharp sign.
         assertEquals("[E4, G\u266f4, B4, D5]", shown(piano).toString());
@@ -80,13 +88,13 @@
         waitFor("PLAY plays the keys", () -> played().equals("64 68 71 74"));
 
         reverse.findViewById(R.id.ActionBar_ClearButton).performClick();
-        for (String n : new String[] {"G4", "B4", "D5"}) press(piano, n, 0);
-        waitFor("G B D is G", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("G"));
+        pressAll(piano, "G4", "B4", "D5");
+        waitForName("G B D is G", reverse, "G");
         // After the name appears and a frame is laid out, the keys stay pressed, so adding F5
         // extends G B D to G7.
         frame();
         press(piano, "F5", 0);
-        waitFor("F adds to G B D", () -> text(reverse, R.id.ActionBar_InfoMessage).equals("G7"));
+        waitForName("F adds to G B D", reverse, "G7");
     }
 
     /**
@@ -94,22 +102,33 @@
      * when ChordBuilder finds nothing.
      */
     private static String best(String... notes) {
+        ArrayList<Chord> chords = build(notes);
+        return chords.isEmpty() ? "" : chords.get(0).toString() + (chords.size() > 1 ? " | " + chords.get(1) : "");
+    }
+
+    /** Returns only the first candidate name, or "" when ChordBuilder finds nothing. */
+    private static String first(String... notes) {
+        ArrayList<Chord> chords = build(notes);
+        return chords.isEmpty() ? "" : chords.get(0).toString();
+    }
+
+    /** Parses the note names and returns ChordBuilder's candidates, best first. */
+    private static ArrayList<Chord> build(String... notes) {
         ArrayList<Note> input = new ArrayList<>();
         for (String n : notes) input.add(Note.parse(n));
-        ArrayList<Chord> chords = new ChordBuilder().buildChords(input);
-        return chords.isEmpty() ? "" : chords.get(0).toString() + (chords.size() > 1 ? " | " + chords.get(1) : "");
+        return new ChordBuilder().buildChords(input);
     }
 
     /** Root-position names come before slash chords, then shorter names; a missing tone is named. */
     @Test
     public void chordBuilderRules() {
-        assertEquals("C", best("C4", "E4", "G4").split(" \\| ")[0]);
-        assertEquals("C/E", best("E4", "G4", "C5").split(" \\| ")[0]);
+        assertEquals("C", first("C4", "E4", "G4"));
+        assertEquals("C/E", first("E4", "G4", "C5"));
         // For A C E G, Am7 ranks ahead of the A7♯9 reading that lacks its third.
         assertEquals("Am7 | A7\u266f9 (no 3rd)", best("A3", "C4", "E4", "G4"));
-        assertEquals("C7 (no 5th)", best("C4", "E4", "Bb4").split(" \\| ")[0]);
+        assertEquals("C7 (no 5th)", first("C4", "E4", "Bb4"));
         assertEquals("", best("C4"));
         // Two notes a semitone apart give an empty list.
-        assertEquals(Arrays.asList(), new ChordBuilder().buildChords(new ArrayList<>(Arrays.asList(Note.parse("C4"), Note.parse("C#4")))));
+        assertEquals(Arrays.asList(), build("C4", "C#4"));
     }
 }
